The rotate screen tests leave real gaps. The 90° test loops only over the pages the output happens to have, so a copy that lost pages, or had none, would still pass. The password test checks only page 1 of the kept-password copy. Nothing checks a 180° rotation of an unencrypted file, that confirming the same angle still writes a correct copy, or that turning the keep-password switch off gives an unprotected file. I want these cases covered, with every page and the page count of each copy checked against the three-page source.

The header of this test class says the rotate screen is driven against the three-page file from makePdf, and that the outputs are read back to check the rotation of each page and whether a password is kept. The tests only partly live up to that. In rotatesEveryPageBy90 the loop runs from 1 to out.getNumberOfPages() and asserts a rotation of 90 on each page it meets. The bound comes from the output itself. If the rotate code dropped pages, that loop would run fewer times and still pass. If it wrote an empty document, the loop would not run at all and the test would pass without checking anything.

Take two example outputs. Under the present lines, a copy with three pages all at 90 passes, which is right. A copy with one page at 90 also passes, because the loop stops after page 1. Under the new lines, the second copy fails on the page-count check with an expected 3 and an actual 1. A zero-page copy goes the same way: today it passes through an empty loop, and after the change it fails with expected 3, actual 0.

The password test has a similar weakness. keepsThePasswordWhenTheSwitchSaysSo opens the copy with "secret" and checks only getPageRotation(1) against 180. If only the first page were rotated, or the copy were cut down to one page, the test would not notice. The header promises a per-page check, and the 90° test at least tries to make one, so the encrypted path should get the same treatment.

I want one check that both tests and the new ones can share. It takes a PdfReader and an expected angle, asserts that the copy has three pages, and then asserts the angle on every page. Each page assertion carries a "page N" message so a failure points at the page that went wrong. I am pinning the count to three rather than rereading the source, for two reasons. The class header already states that the source has three pages. And rereading an encrypted source would mean threading the password into the check for no real gain. I keep the helper static and package-level, next to start and save, because those are already shared that way and other test classes in the package may reuse it.

Several cases have no coverage at all. The first is a 180° rotation of an unencrypted file. Today 180 is reached only through the encrypted test, so a fault specific to that angle would be mixed up with the encryption path. A plain rotatesEveryPageBy180 mirrors the 90° test with rotate180Layout. It uses only members the file already uses: rotate180Layout, doneButton and save.

The second is the same-angle flow. theSameAngleAsksBeforeSaving stops once the save dialog shows after the update dialog's Done. It never saves, so nothing shows that confirming really produces a usable copy. The new case goes through the same clicks, then calls save and checks that all three pages come back with rotation 0. The zero assumes the pages makePdf builds carry no rotation of their own. That is probably so, since it builds a fresh document. It still has to be checked against RearrangeTest, and if it proved false, the expectation would be the source's own rotation.

The third is the negative side of the password switch. The header says outputs are checked for whether a password is kept, but only the keep case exists. With the switch set off, the copy should open through new PdfReader(path) with no password and report isEncrypted() as false. The rotation still has to be on every page. I set the switch to false explicitly rather than rely on its default. That way the test states the user's choice the same way the keep test does with setChecked(true). I pick 90 for this test so the two password tests use different angles and together touch both layouts on encrypted input.

I also thought about pinning the keep-password copy harder, for example by checking isEncrypted() on the reader opened with the password. The existing try block already shows the file refuses to open without "secret", which is the stronger claim, so I leave that block alone. I change only the last line, so the reader opened with the password goes through the shared every-page check instead of checking page 1 alone. Its comment needs the same change: it says page 1 shows the 180 rotation, and it should now say every page does.

The change drops or loosens no check. The 90° test keeps its per-page assertion of 90 and gains the page count. Its comment about every page, not just the first, stays true and now also mentions that no page may be lost. The encrypted test keeps its BadPasswordException expectation and its 180 check, which now covers all pages and the count. The unwritable-copy test and the no-extras test are untouched. They are about the failure toasts and the finishing screen, not about the output's pages.

One new import is needed. The drop-password test uses assertFalse, which comes from org.junit.Assert like the other static assertions. Everything else it calls, apart from isEncrypted and the new shared check, is already used in this file the same way: the SwitchCompat cast on sb_addpass, the PdfReader constructors, and the layout and button fields.

I also correct the class header so it no longer undersells or misstates what is checked. It should say that the outputs are checked for the rotation of every page, for keeping all three pages, and for whether the password is kept or dropped. It should also mention that the same-angle flow is carried through to a save. Otherwise the header would describe the old, thinner coverage.

Edge cases worth naming: the unrotated-copy test runs save after the update dialog, and save expects the save dialog to be open already. theSameAngleAsksBeforeSaving already shows it is open after that click, so the precondition holds. Each save uses nanoTime for the name, so the new tests write distinct files and cannot read one another's output. Finally, the drop-password test opens the copy through the constructor without a password. If the app ignored the switch and kept the password, that constructor would throw BadPasswordException and fail the test with a clear cause, before the isEncrypted check is even reached.

@@ -3,11 +3,13 @@
  * screen with the extras; a rotate layout picks the angle and Done opens the save dialog, or first
  * the update dialog when no angle was chosen. save expects the save dialog to be open already: it
  * names the file, saves and polls for the result screen's path. The outputs are read back to check
- * the rotation of each page and whether a password is kept.
+ * that all three pages remain, the rotation of every page, and whether a password is kept or
+ * dropped; the same-angle flow is also carried through to a saved copy.
  */
 package t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,29 @@
         return result[0].getStringArrayListExtra("file_paths").get(0);
     }
 
+    /** Checks that the copy still has the source's three pages and each carries the rotation. */
+    static void assertEveryPage(PdfReader out, int rotation) {
+        assertEquals(3, out.getNumberOfPages());
+        for (int page = 1; page <= out.getNumberOfPages(); page++) {
+            assertEquals("page " + page, rotation, out.getPageRotation(page));
+        }
+    }
+
     @Test
     public void rotatesEveryPageBy90() throws Exception {
         RotatePagesActivity activity = start(makePdf(null), "");
         activity.rotate90Layout.performClick();
         activity.doneButton.performClick();
-        PdfReader out = new PdfReader(save(activity));
-        for (int page = 1; page <= out.getNumberOfPages(); page++) {
-            // Every page, not just the first, must carry a rotation of 90.
-            assertEquals(90, out.getPageRotation(page));
-        }
+        // Every page, not just the first, must carry a rotation of 90, and no page may be lost.
+        assertEveryPage(new PdfReader(save(activity)), 90);
+    }
+
+    @Test
+    public void rotatesEveryPageBy180() throws Exception {
+        RotatePagesActivity activity = start(makePdf(null), "");
+        activity.rotate180Layout.performClick();
+        activity.doneButton.performClick();
+        assertEveryPage(new PdfReader(save(activity)), 180);
     }
 
     @Test
@@ -98,6 +113,15 @@
     }
 
     @Test
+    public void confirmingTheSameAngleSavesAnUnrotatedCopy() throws Exception {
+        RotatePagesActivity activity = start(makePdf(null), "");
+        activity.doneButton.performClick();
+        activity.updateDialog.findViewById(R.id.tv_done).performClick();
+        // The copy is still written, with all three pages and no rotation added.
+        assertEveryPage(new PdfReader(save(activity)), 0);
+    }
+
+    @Test
     public void keepsThePasswordWhenTheSwitchSaysSo() throws Exception {
         RotatePagesActivity activity = start(makePdf("secret"), "secret");
         activity.rotate180Layout.performClick();
@@ -107,13 +131,25 @@
         assertEquals(View.VISIBLE, activity.saveDialog.findViewById(R.id.ll_encryptionview).getVisibility());
         ((SwitchCompat) activity.saveDialog.findViewById(R.id.sb_addpass)).setChecked(true);
         String path = save(activity);
-        // The copy must refuse to open without "secret", and with it page 1 shows the 180
+        // The copy must refuse to open without "secret", and with it every page shows the 180
         // rotation.
         try {
             new PdfReader(path);
             throw new AssertionError("opened without the password");
         } catch (BadPasswordException expected) {
         }
-        assertEquals(180, new PdfReader(path, "secret".getBytes()).getPageRotation(1));
+        assertEveryPage(new PdfReader(path, "secret".getBytes()), 180);
+    }
+
+    @Test
+    public void dropsThePasswordWhenTheSwitchIsOff() throws Exception {
+        RotatePagesActivity activity = start(makePdf("secret"), "secret");
+        activity.rotate90Layout.performClick();
+        activity.doneButton.performClick();
+        ((SwitchCompat) activity.saveDialog.findViewById(R.id.sb_addpass)).setChecked(false);
+        PdfReader out = new PdfReader(save(activity));
+        // With the switch off the copy opens without "secret" and is not encrypted at all.
+        assertFalse(out.isEncrypted());
+        assertEveryPage(out, 90);
     }
 }
